The two mask-driven copy functions for core and RUM settings handle bad calls poorly. A core mask that clears a place an Int cannot fill, or more places than there are values, silently drops settings. A missing RUM endpoint fails with a bare NullPointerException. Both should fail with an IllegalArgumentException that explains the mismatch, so misconfiguration shows up at the call. Valid calls must behave as before.

The core copy function takes two Ints and a mask, and its comment promises that the values go into the places whose bit, 0 to 8, is clear. The code keeps only part of that promise. The loop covers places 0 to 4, and the constructor call always passes core.c, so a value assigned to place 2 is consumed and thrown away. Clear bits from 5 upwards are never looked at, and once both values are used up, any further clear place quietly keeps its old setting. The caller gets a normal-looking b_2 in every case.

Take first = 1, second = 2 and mask 499, which clears bits 2 and 3. Today the 1 lands in place 2 and is lost, and the 2 becomes d. With the check in place, the call throws an IllegalArgumentException saying that places [2] cannot be set from an Int, with the mask. Mask 484 clears bits 0, 1, 3 and 4. Today it sets the two Booleans and ignores places 3 and 4, whereas it should report that four places are cleared for two values.

I want to compute the list of clear places first, check it, and only then pair it with the values. Widening the loop to place 8 would not help, because an Int cannot become a host list, a Proxy or an Authenticator. Skipping place 2 without consuming a value would still hide the caller's mistake. Once the places are known to be valid, a map from place to value replaces both the Any? array and the casts. The known callers stay valid: DatadogAnalytics passes 0, 0 with mask 510, which sets only a to false, and 1, 1 with mask 487, which sets d and e to 1. With mask 510 the second value has no place, so a surplus value must remain acceptable; only a surplus of places is an error.

The RUM copy function has a smaller version of the same weakness. If bit 0 is clear and endpoint is null, endpoint!! throws a NullPointerException that says nothing about the mask. requireNotNull with a message fits better, since the argument and the mask contradict each other. The exception type changes, so any code that catches NullPointerException around this call would have to be checked, though that is unlikely. Falling back to rum.a would be wrong, because the caller has explicitly asked for a new endpoint. A null endpoint with bit 0 set, as in mask 11, must still return rum.a. I leave a clear bit 1 alone: the function has no parameter for rum.b and its comment does not offer that place, so no value is lost.

Tests should pin down masks 510 and 487 with their resulting fields, the exceptions for 499 and 484, and a null endpoint with bit 0 clear and with bit 0 set. The messages should contain the mask, since that is what a caller needs to find the mistake. Both comments need to state the new failure conditions.

@@ -35,23 +35,24 @@
             /**
              * A copy of core with the given values in the places whose bit (0 to 8) is clear in
              * mask, in order; the other places keep core's values. Booleans take 0 or 1.
+             * Throws IllegalArgumentException if mask clears a place that an Int cannot fill (2 and
+             * 5 to 8), or more than two places.
              */
             @JvmStatic
             fun a(core: b_2, first: Int, second: Int, mask: Int): b_2 {
-                val values = arrayOf<Any?>(core.a, core.b, core.c, core.d, core.e, core.f, core.g, core.h, core.i)
-                val given = ArrayDeque(listOf(first, second))
-                for (place in 0..4) {
-                    if (mask and (1 shl place) == 0 && given.isNotEmpty()) {
-                        val value = given.removeFirst()
-                        values[place] = if (place < 2) value != 0 else value
-                    }
+                val places = (0..8).filter { mask and (1 shl it) == 0 }
+                val refused = places - setOf(0, 1, 3, 4)
+                require(refused.isEmpty()) { "Places $refused cannot be set from an Int (mask $mask)" }
+                require(places.size <= 2) {
+                    "Mask $mask clears ${places.size} places, but only 2 values are given"
                 }
+                val given = places.zip(listOf(first, second)).toMap()
                 return b_2(
-                    values[0] as Boolean,
-                    values[1] as Boolean,
+                    given[0]?.let { it != 0 } ?: core.a,
+                    given[1]?.let { it != 0 } ?: core.b,
                     core.c,
-                    values[3] as Int,
-                    values[4] as Int,
+                    given[3] ?: core.d,
+                    given[4] ?: core.e,
                     core.f,
                     core.g,
                     core.h,
@@ -88,12 +89,17 @@
             companion object {
                 /**
                  * A copy of rum with endpoint (bit 0), sampling rate (bit 2) and user action
-                 * tracking (bit 3) where their bit is clear in mask.
+                 * tracking (bit 3) where their bit is clear in mask. Throws
+                 * IllegalArgumentException if bit 0 is clear and endpoint is null.
                  */
                 @JvmStatic
                 fun b(rum: c_3, endpoint: String?, samplingRate: Float, userActionTracking: Any?, mask: Int): c_3 {
                     return c_3(
-                        if (mask and 1 == 0) endpoint!! else rum.a,
+                        if (mask and 1 == 0) {
+                            requireNotNull(endpoint) { "Mask $mask asks for a new endpoint, but endpoint is null" }
+                        } else {
+                            rum.a
+                        },
                         rum.b,
                         if (mask and 4 == 0) samplingRate else rum.c,
                         if (mask and 8 == 0) userActionTracking else rum.d,
